The date format spinner in the settings page shows sample entries built from today's date, but only once, when the page's view is created. If the app stays open across midnight, or the page is returned to on a later day, the samples still show the old day until the view happens to be rebuilt. That looks wrong next to a clock-in app's own date display. When the settings page is shown again on a different day, the samples should show the current date. The entry the user has chosen must stay selected.

Today the date samples come from a block at the start of populateSettings. It takes a Calendar for the current instant and copies that instant into a Date. It formats the day and year with DateFormat. It formats the month as a full English name with a SimpleDateFormat under Locale.US and passes that name through getLocalizedMonth. It then joins the pieces into three strings, wraps them in either the Arabic spinner adapter or the plain date adapter, and selects the stored "date" position. All of this runs once per onCreateView, through initialize. onPageSelected is empty, and its comment says all setup happens when the view is created.

That is why the samples go stale. A ViewPager keeps neighbouring pages alive, so the settings fragment can keep its view for a long time. A user who opens the settings tab at 23:50 on 31 March 2025 sees the month text for March with day 31 and year 2025. Coming back to the tab the next morning, they still see 31 March, and nothing rebuilds the entries. The PageSelectionCallback hook is already wired into this fragment and is the natural place to notice that the page is being shown again.

My plan is to pull the date-building part of populateSettings into its own method, refreshDatePreview. It takes the position to select, builds the three strings from a fresh Calendar, sets the matching adapter and selects the position. populateSettings calls it with the stored position, parsed exactly as before. onPageSelected calls it with the spinner's current position. I use the current position rather than the stored "date" value so the refresh keeps whatever the spinner shows now. The DateSpinnerListener probably writes the choice back to prefs anyway, but the spinner's own state is the more direct source.

I considered rebuilding the entries on every page selection. That would be simple, but it replaces the adapter each time the user swipes past the tab, for no visible gain on the same day. So I remember which day the entries were built for, as the year times 1000 plus the day of year. onPageSelected compares that key with today's key and rebuilds only when they differ. The key covers year boundaries: 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001. It also covers a clock set backwards, because any difference triggers a rebuild, not only a later day. The key starts at -1. onPageSelected returns early while it is -1 or while dateSpinner is null, because the pager may select the page before onCreateView has run.

The month lookup is the other awkward part. The present code turns the calendar instant into a Date and then into an English month name. getLocalizedMonth then string-matches that name through a chain of twelve if branches. The calendar already knows the month as a zero-based index. So applyLocalizedText now also gathers the twelve month texts into an array in calendar order. A new getLocalizedMonth overload takes that index and returns the matching entry. It returns the empty string for an index outside 0 to 11, or when the array has not been filled yet.

I keep the string version of getLocalizedMonth, with its documented behaviour, but base it on the same array. It loops over the English names in calendar order and builds the two-digit number for each month. A match on either, ignoring case, returns the indexed text. "march" and "03" still give marchText, and "3" still gives the empty string. One small difference: before applyLocalizedText runs, the old chain returned the still-null month field, while the new path returns the empty string. Nothing calls it that early, since populateSettings always runs after applyLocalizedText.

With the month taken from Calendar.MONTH, the Date, the SimpleDateFormat and Locale are no longer used anywhere in the class, so their imports go. The day and year still come from DateFormat.format on the same Calendar. The three orderings are unchanged: month, day, year; day, month, year; and year, month, day. They still sit at positions 0, 1 and 2, so the stored "date" value keeps its meaning, and whatever else reads it is unaffected. For 31 March 2025, Calendar.MONTH gives 2, which selects marchText. The old route formatted "March" and matched the same field, so the first entry is the March text, then " 31, 2025", as before.

The adapter choice moves with the rest. isArabic is set in applyLocalizedText before populateSettings runs, as the field comment requires, so refreshDatePreview sees the same value on the first build. On a later refresh from onPageSelected it sees the value set then. Nothing resets isArabic, and the layout itself only changes when the view is recreated, so the adapter still matches the layout. The right gravity that populateSettings sets for Arabic is a property of the spinner, not the adapter, so a new adapter probably leaves it in place.

populateSettings keeps its comment about the stored position: it must parse as an integer and fall within 0 to 2. I deliberately do not add tolerance for malformed values here. That would be a separate behaviour change, and this task is only about keeping the samples current. The rest of populateSettings is untouched: switch restoration, version lookup and the about section.

Setting a new adapter and then selecting the same position should leave the spinner visually where it was. The spinner may report the selection to DateSpinnerListener again on the next layout. If it does, the listener probably just stores the same position again, which is harmless, much as the first restore in populateSettings already reaches it by design.

One more edge case: the fragment's view may be destroyed while the fragment stays alive, and dateSpinner then still points at the old view. A refresh at that moment updates a detached spinner and costs nothing. When the view comes back, onCreateView reruns initialize, which builds fresh entries and resets the day key through refreshDatePreview.

The comments also need to keep up. The onPageSelected comment must describe the refresh instead of claiming nothing happens. The numbering explanation for the spinner entries moves to the method that now builds them. New field comments say what the month array and the day key hold and who reads them.

A test should check three things. Both getLocalizedMonth forms return the same text for every month, including "12" and "December". Names are matched ignoring case, and "3" and "13" give the empty string. A test should also build the combinations from a Calendar fixed at 5 January 2026 and check the three entries in order, with "05" as the day. Finally, onPageSelected should leave the adapter untouched on the same day, and on a later day replace it while keeping the selected position, for example position 2.

@@ -31,10 +31,7 @@
 
 import com.wellenia.dianjiangtai.object.PageSelectionCallback;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class SettingActivity extends Fragment implements PageSelectionCallback
 {
@@ -126,6 +123,22 @@
 	private String novemberText;
 	private String decemberText;
 	/**
+	 * The same twelve month texts in calendar order, so a Calendar.MONTH value indexes them
+	 * directly. Filled by applyLocalizedText and null until then.
+	 */
+	private String[] monthTexts;
+	/**
+	 * English month names in calendar order, used to match a month given by name.
+	 */
+	private static final String[] ENGLISH_MONTHS =
+	{ "January", "February", "March", "April", "May", "June", "July", "August", "September", "October",
+			"November", "December" };
+	/**
+	 * Year and day of year of the date shown in the spinner entries, or -1 before the first
+	 * preview. onPageSelected compares it with today to decide whether the entries are stale.
+	 */
+	private int previewDayKey = -1;
+	/**
 	 * Set in initialize from the same "language" key that applyLocalizedText uses for isArabic.
 	 */
 	private String languageCode;
@@ -153,32 +166,23 @@
 	 */
 	private String getLocalizedMonth(String month)
 	{
-		String monthStr = "";
-		if (month.equalsIgnoreCase("January") || month.equalsIgnoreCase("01"))
-			monthStr = januaryText;
-		else if (month.equalsIgnoreCase("February") || month.equalsIgnoreCase("02"))
-			monthStr = februaryText;
-		else if (month.equalsIgnoreCase("March") || month.equalsIgnoreCase("03"))
-			monthStr = marchText;
-		else if (month.equalsIgnoreCase("April") || month.equalsIgnoreCase("04"))
-			monthStr = aprilText;
-		else if (month.equalsIgnoreCase("May") || month.equalsIgnoreCase("05"))
-			monthStr = mayText;
-		else if (month.equalsIgnoreCase("June") || month.equalsIgnoreCase("06"))
-			monthStr = juneText;
-		else if (month.equalsIgnoreCase("July") || month.equalsIgnoreCase("07"))
-			monthStr = julyText;
-		else if (month.equalsIgnoreCase("August") || month.equalsIgnoreCase("08"))
-			monthStr = augustText;
-		else if (month.equalsIgnoreCase("September") || month.equalsIgnoreCase("09"))
-			monthStr = septemberText;
-		else if (month.equalsIgnoreCase("October") || month.equalsIgnoreCase("10"))
-			monthStr = octoberText;
-		else if (month.equalsIgnoreCase("November") || month.equalsIgnoreCase("11"))
-			monthStr = novemberText;
-		else if (month.equalsIgnoreCase("December") || month.equalsIgnoreCase("12"))
-			monthStr = decemberText;
-		return monthStr;
+		for (int i = 0; i < ENGLISH_MONTHS.length; i++)
+		{
+			final String number = (i < 9 ? "0" : "") + (i + 1);
+			if (month.equalsIgnoreCase(ENGLISH_MONTHS[i]) || month.equalsIgnoreCase(number))
+				return getLocalizedMonth(i);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the localized text for a zero-based month index as used by Calendar.MONTH, or the
+	 * empty string for an index outside 0–11 or before applyLocalizedText has run.
+	 */
+	private String getLocalizedMonth(int monthIndex)
+	{
+		if (monthTexts == null || monthIndex < 0 || monthIndex >= monthTexts.length) return "";
+		return monthTexts[monthIndex];
 	}
 
 	/**
@@ -317,6 +321,9 @@
 		octoberText = languagePrefs.getString("oct", getResources().getString(R.string.oct));
 		novemberText = languagePrefs.getString("nov", getResources().getString(R.string.nov));
 		decemberText = languagePrefs.getString("dec", getResources().getString(R.string.dec));
+		monthTexts = new String[]
+		{ januaryText, februaryText, marchText, aprilText, mayText, juneText, julyText, augustText, septemberText,
+				octoberText, novemberText, decemberText };
 		appNameText = languagePrefs.getString("djtname", getResources().getString(R.string.app_name));
 		
 		// Off shows the 12-hour label and on shows 24-hour; populateSettings leaves this switch
@@ -350,40 +357,10 @@
 	 */
 	private void populateSettings()
 	{
-		// localize the month
-		final Calendar c = Calendar.getInstance();
-		final Date date = new Date();
-		// The Date is set to the calendar's instant so the month and the day and year come from
-		// the same moment.
-		date.setTime(c.getTimeInMillis());
-		final String dd = String.valueOf(DateFormat.format("dd", c));
-		// The month is formatted as a full English name under Locale.US so getLocalizedMonth can
-		// match it whatever the device locale.
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM", Locale.US);
-		final String mm = getLocalizedMonth(String.valueOf(dateFormat.format(date)));
-		final String yyyy = String.valueOf(DateFormat.format("yyyy", c));
-		// With month M, day 05 and year Y, the entries read "M 05, Y", "05 M, Y" and "Y M, 05".
-		// Spinner positions 0, 1 and 2 follow this array order.
-		final String combination1 = mm + " " + dd + ", " + yyyy;
-		final String combination2 = dd + " " + mm + ", " + yyyy;
-		final String combination3 = yyyy + " " + mm + ", " + dd;
-		final String[] datesComb =
-		{ combination1, combination2, combination3 };
-
-		// Arabic gets its own spinner adapter; both adapters receive the same three strings.
-		if(isArabic)
-		{
-			dateSpinner.setAdapter(new adapter.ArabicSpinnerAdapter(context, datesComb));
-		}
-		else
-		{
-			dateSpinner.setAdapter(new adapter.DateAdapter(context, datesComb));
-		}
-		
 		// The stored "date" is a spinner position, default "0". It must parse as an integer or
-		// parseInt throws NumberFormatException, and it must fall within 0–2 for this three-item
-		// list.
-		dateSpinner.setSelection(Integer.parseInt(prefs.getString("date", "0")));
+		// parseInt throws NumberFormatException, and it must fall within 0–2 for the three-item
+		// list that refreshDatePreview builds from today's date.
+		refreshDatePreview(Integer.parseInt(prefs.getString("date", "0")));
 
 		// Time and location default to unchecked, while sound and workcode default to checked. A
 		// stored value other than "false", in any case, checks the switch.
@@ -446,6 +423,55 @@
 		modelValue.setText(model);
 		andVersionValue.setText(andVersion);
 		mobileIdValue.setText(mobileId); 		
+	}
+
+	/**
+	 * Builds three orderings of the given day with a localized month name. With month M, day 05
+	 * and year Y, the entries read "M 05, Y", "05 M, Y" and "Y M, 05". Spinner positions 0, 1 and
+	 * 2 follow this array order.
+	 */
+	private String[] buildDateCombinations(Calendar c)
+	{
+		final String dd = String.valueOf(DateFormat.format("dd", c));
+		// The month comes from the calendar field itself, so the lookup does not depend on the
+		// device locale.
+		final String mm = getLocalizedMonth(c.get(Calendar.MONTH));
+		final String yyyy = String.valueOf(DateFormat.format("yyyy", c));
+		final String combination1 = mm + " " + dd + ", " + yyyy;
+		final String combination2 = dd + " " + mm + ", " + yyyy;
+		final String combination3 = yyyy + " " + mm + ", " + dd;
+		return new String[]
+		{ combination1, combination2, combination3 };
+	}
+
+	/**
+	 * Identifies a calendar day by year and day of year, so two instants on the same day give the
+	 * same key.
+	 */
+	private static int dayKey(Calendar c)
+	{
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Rebuilds the spinner entries from today's date, selects the given position and remembers
+	 * the day the entries were built for. Arabic gets its own spinner adapter; both adapters
+	 * receive the same three strings.
+	 */
+	private void refreshDatePreview(int position)
+	{
+		final Calendar c = Calendar.getInstance();
+		final String[] datesComb = buildDateCombinations(c);
+		if(isArabic)
+		{
+			dateSpinner.setAdapter(new adapter.ArabicSpinnerAdapter(context, datesComb));
+		}
+		else
+		{
+			dateSpinner.setAdapter(new adapter.DateAdapter(context, datesComb));
+		}
+		dateSpinner.setSelection(position);
+		previewDayKey = dayKey(c);
 	}
 
 	/**
@@ -474,11 +500,16 @@
 	}
 
 	/**
-	 * Page selection and deselection do nothing; all setup happens when the view is created.
+	 * When the page is shown again on a different day than the date entries were built for, the
+	 * entries are rebuilt with today's date and the current choice stays selected. Nothing happens
+	 * before the view has been created. Deselection does nothing.
 	 */
 	@Override
 	public void onPageSelected()
 	{
+		if (dateSpinner == null || previewDayKey == -1) return;
+		if (dayKey(Calendar.getInstance()) == previewDayKey) return;
+		refreshDatePreview(dateSpinner.getSelectedItemPosition());
 	}
 
 	@Override
